Every report screen is stuck with ascending order. The object keeps a sort order and exposes it to callers, but nothing can ever change it, so a user cannot flip a user or computer report to descending. Callers need a way to set the order to ascending or descending, or to flip it. Values the server would not understand must be rejected rather than stored.

Today `sortOrder` is a package field initialised to the literal "ascending", and the only public member that touches it is `getSortOrder`. `sortColumn` has a setter, and the static setup already uses it to choose "SAM_ACCOUNT_NAME" or "COMPUTER_NAME" per report id. The order, though, has no public way to change. So whatever request a task builds from `getSortOrder` always asks for ascending rows, and a screen that wants a reversed listing cannot get one through this class.

I want two entry points. One is a setter, for a screen that knows exactly which order it wants. The other is a toggle, for the common case of tapping a column header to reverse it. The order is sent to the server as a plain word, so the setter should not store arbitrary text. It accepts "ascending" or "descending" in any letter case, stores the canonical lower-case spelling, and ignores anything else, including null. The current order then survives a bad call. I prefer ignoring bad values to throwing, because the rest of this class swallows bad input rather than propagating it. The JSON constructor, for example, catches its parse exceptions. I also pull the two words into public constants, so that the field initialiser, the setter, the toggle and any caller all share one spelling. The field still starts as "ascending", so the default is unchanged.

I considered adding the order to `toJSONString` and the JSON constructor as well. That would change the shape of data that may already be saved or passed between screens, so I leave serialisation alone. The order lives only on the shared per-report instance, which `getADObjectForReport` hands to every caller of that id anyway. I also leave `setSortColumn` as it is: its existing callers must not see the order reset behind their backs.

A change of order invalidates whatever pages are already loaded, because page 1 in descending order holds different rows than page 1 in ascending order. I do not reset paging inside the setter, since a caller may set the order before the first fetch. The screen that flips the order should probably reset navigation and reload. That belongs in the calling activity, not in this accessor.

Some examples. With the default, `getSortOrder` returns "ascending" both now and afterwards. `setSortOrder("DESCENDING")` stores "descending". `setSortOrder("desc")` or `setSortOrder(null)` leaves the previous value. Starting from ascending, `toggleSortOrder` returns "descending" and a second call returns "ascending". If the field somehow holds something other than "ascending", the toggle falls back to ascending. A test should pin down the default value, the case-insensitive acceptance with canonical storage, the rejection of unknown or null input, and that two toggles bring the order back to where it started.

@@ -43,7 +43,10 @@
 	String searchText = "";
 
 	String sortColumn = "SAM_ACCOUNT_NAME";
-	String sortOrder = "ascending";
+	public static final String SORT_ASCENDING = "ascending";
+	public static final String SORT_DESCENDING = "descending";
+
+	String sortOrder = SORT_ASCENDING;
 
 	// Response parameters
 	Integer count = 0;
@@ -742,6 +745,31 @@
 		return sortOrder;
 	}
 
+	/**
+	 * Accepts only "ascending" or "descending", in any letter case, and stores the lower-case
+	 * form. Any other value, null included, is ignored and the current order stays.
+	 */
+	public void setSortOrder(String sortOrder) {
+		if (SORT_ASCENDING.equalsIgnoreCase(sortOrder)) {
+			this.sortOrder = SORT_ASCENDING;
+		} else if (SORT_DESCENDING.equalsIgnoreCase(sortOrder)) {
+			this.sortOrder = SORT_DESCENDING;
+		}
+	}
+
+	/**
+	 * Flips between ascending and descending and returns the new order. Paging is not reset
+	 * here, so a caller reloading the list should reset navigation first.
+	 */
+	public String toggleSortOrder() {
+		if (SORT_ASCENDING.equals(sortOrder)) {
+			sortOrder = SORT_DESCENDING;
+		} else {
+			sortOrder = SORT_ASCENDING;
+		}
+		return sortOrder;
+	}
+
 	public String getSortColumn() {
 		return sortColumn;
 	}
